A Blob can be written through setBytes or the stream from setBinaryStream, but it can never get longer. Any write that runs past the current end, even one that starts right after the last byte, fails with a bare ArrayIndexOutOfBoundsException. A position below 1 fails the same way. JDBC says a write that reaches the end extends the value. Without that, callers cannot append to a blob at all.

Writes that start inside the value or right after its last byte should extend it and report the new length. Writes that start below 1 or leave a gap should fail with a clear SQLException.

Today the four-argument setBytes checks for a null array, a position above Integer.MAX_VALUE and a bad offset or length. After those checks it calls System.arraycopy straight into m_data at pos - 1. The comment beside that call already admits the limit: the array never grows, so a write past the end throws from arraycopy. The two-argument overload and the stream from setBinaryStream both go through this method. BlobOutputStream calls setBytes(m_pos, ba, offset, len) and probably moves its position on by the returned count. So every write path shares the same wall at the end of the array.

That wall is wrong for a JDBC Blob. A write that reaches the end of the value is supposed to lengthen it. Here, a stream opened one byte past the end cannot take a single byte. Even inside the value, a write whose last byte runs off the end fails without writing anything. The failure is an unchecked ArrayIndexOutOfBoundsException, not the SQLException that the other position limits in this class use. A position of 0 or below gives a negative destination index and fails the same unhelpful way.

The class already has the pieces for growth. m_length is a separate field from m_data.length, and getBytes checks requests against m_length, not against the array. Only truncate and free update m_length after construction, and truncate itself compares len with m_data.length. So the two sizes are always equal today, and that check would go wrong once they differ.

My plan is to let m_data carry spare room. m_length stays the count of bytes that belong to the value, and m_data.length becomes just the room available. A write first works out where it ends. If the array is too small, a new private helper grows it, keeping the first m_length bytes. If the write ends past m_length, m_length moves to that end.

When the array grows, it goes to at least twice its old size. The main caller that lengthens a blob is the output stream, which hands over data one chunk at a time. Copying the whole value into an exact-size array on every chunk, the way truncate builds its smaller copy, would make a long run of appends cost time quadratic in the final size. Doubling keeps the total cost linear.

The constructor's way of keeping the array is a related matter. Blob(byte[]) stores the caller's array without copying it, and its comment says later setBytes calls change the caller's array too. Copying on construction would avoid any sharing question. But it would double memory for every blob built from bytes, including those built on the read path, only to serve the rarer case of writes. I keep the sharing and fix the comment instead. Writes that fit inside the original array still land in the caller's array. The first write that needs more room moves the value to a new array, and the caller's array stops seeing changes from then on.

The spec leaves writes that start past the end undefined. I allow a start of m_length + 1, which appends, and reject anything further out with an SQLException naming the position and the current length. Filling a gap with zeros would quietly make up data nobody wrote, and no current caller needs it. A position below 1 also gets its own SQLException. Both new checks come after the existing null, Integer.MAX_VALUE and offset checks, so those keep their order and their messages.

Growth adds one more limit. pos - 1 + len can pass Integer.MAX_VALUE even when pos alone does not, and Java arrays are int-indexed. In that case I throw an SQLException worded like the one getBytes already uses. The helper takes the larger of twice the current size and the size actually needed. It caps the doubled size a little below Integer.MAX_VALUE, since arrays of exactly that size are often refused. It never goes below the size the write needs.

m_length only moves forward. A write that stays inside the value, like the one at position 4 of a five-byte blob, leaves m_length alone, exactly as it does today. A write that crosses the end sets m_length to where the write ends.

truncate must now compare with m_length and not m_data.length. Otherwise a blob with spare room would treat a length between its value length and its array size as a truncation and stretch the value over spare bytes. After growth the array size no longer says anything about the value. The shortening itself stays as it is. It copies the first len bytes into an exact-size array, which also gives back any spare room. Its comment should say that this method does not grow the value but setBytes can.

Take the blob {1, 2, 3} and call setBytes(3, {7, 8, 9}). Today arraycopy is asked to put three bytes at index 2 of a three-byte array and throws ArrayIndexOutOfBoundsException, with nothing written. With the new lines, the write ends at 5. The array grows to max(6, 5) = 6 bytes with 1 and 2 kept, the three bytes go in at index 2, and m_length becomes 5. getBytes(1, 5) then gives {1, 2, 7, 8, 9}. getBytes(1, 6) still throws, because the sixth array slot is spare room and not part of the value.

On the same three-byte blob, setBytes(5, {1}) now fails with "Blob Position (5) requested is past end (3)", where before it was an index exception. setBytes(4, {1}) now succeeds and makes the length 4. A stream from setBinaryStream(4) can now append as many chunks as it likes.

Callers will notice three differences. Writes that cross the end now succeed and change length(). A position below 1, or past the end plus one, now gives an SQLException. And a write that lengthens a blob built from a byte array no longer shows up in that array. Calls that worked before still work and return the same length. The existing round trip, writing 9 and 8 at position 4 of a five-byte blob and reading back {1, 2, 3, 9, 8}, never leaves the array.

After free, m_data is empty and m_length is 0, so a write at position 1 would now grow the array. The stored error stays set, though, so every reading method still throws. I leave that as it is and do not add a separate write guard.

Tests should pin down these cases:
- a write that overlaps the end, checked with getBytes and length();
- an exact append at length() + 1, including several appends through setBinaryStream;
- rejection of position 0 and of a position that leaves a gap;
- getBytes past the logical length still throwing after growth, even though the array has spare room;
- truncate after growth setting length() to the new value;
- writes inside the original array still showing up in the caller's array.

@@ -13,7 +13,8 @@
 public class Blob implements java.sql.Blob
 {
   /**
-   * Kept separately from the array length; truncate is the only shown method that updates it.
+   * Number of valid bytes in the value. Writes past the end grow the array ahead of need, so
+   * m_data may be longer than this; only the first m_length bytes are part of the value.
    */
   private long m_length;
   private byte[] m_data;
@@ -33,7 +34,8 @@
     super();
 
     m_length = data.length;
-    // The array is held, not copied, so later setBytes calls change the caller's array too.
+    // The array is held, not copied, so setBytes calls that fit inside it change the caller's
+    // array too. A write that needs more room moves the value to a new, larger array.
     m_data = data;
   }
 
@@ -220,16 +222,20 @@
    * Writes the given array of bytes to the BLOB value that this Blob object
    * represents, starting at position pos, and returns the number of bytes
    * written. The array of bytes will overwrite the existing bytes in the Blob
-   * object starting at the position pos.
+   * object starting at the position pos. If the bytes run past the end of the
+   * value, the value is extended to hold them.
    *
    * @param pos
-   *          the position in the BLOB object at which to start writing
+   *          the position in the BLOB object at which to start writing; may be
+   *          one past the end to append
    * @param bytes
    *          the array of bytes to be written to the BLOB value that this Blob
    *          object represents
    * @return the number of bytes written
    * @throws SQLException
-   *           if pos is greater than Integer.MAX_VALUE
+   *           if pos is greater than Integer.MAX_VALUE, less than 1 or more than
+   *           one past the end of the value, or if the value would become longer
+   *           than Integer.MAX_VALUE
    */
   public int setBytes(long pos, byte[] bytes)
     throws SQLException
@@ -242,7 +248,8 @@
    * Blob object represents and returns the number of bytes written. Writing
    * starts at position pos in the BLOB value; len bytes from the given byte
    * array are written. The array of bytes will overwrite the existing bytes in
-   * the Blob object starting at the position pos.
+   * the Blob object starting at the position pos. If the bytes run past the end
+   * of the value, the value is extended to hold them.
    *
    * @param pos
    *          the position in the BLOB object at which to start writing
@@ -257,7 +264,9 @@
    *          of bytes bytes
    * @return the number of bytes written
    * @exception SQLException
-   *              if pos is greater than Integer.MAX_VALUE
+   *              if pos is greater than Integer.MAX_VALUE, less than 1 or more
+   *              than one past the end of the value, or if the value would
+   *              become longer than Integer.MAX_VALUE
    * @exception NullPointerException
    *              if the argument from the array bytes is null
    * @exception IndexOutOfBoundsException
@@ -282,11 +291,59 @@
       throw new IndexOutOfBoundsException();
     }
 
-    // Writes overwrite in place; the array never grows, so writing past the end throws from
-    // arraycopy.
-    System.arraycopy(bytes, offset, m_data, (int)pos-1, len);
+    if (pos < 1)
+    {
+      throw new SQLException("Blob Position (" + pos +
+          ") requested is before start (1)");
+    }
+    else if (pos > m_length + 1)
+    {
+      throw new SQLException("Blob Position (" + pos +
+          ") requested is past end (" + m_length + ")");
+    }
+
+    long adjpos = pos - 1; // arrays are 0 based
+    long newend = adjpos + len;
+    if (newend > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Blob Position + length (" + newend +
+         ") requested exceeds max (" + Integer.MAX_VALUE + ")");
+    }
+
+    // Writes overwrite in place and extend the value when they run past its end.
+    ensureCapacity((int) newend);
+    System.arraycopy(bytes, offset, m_data, (int) adjpos, len);
+
+    if (newend > m_length)
+    {
+      m_length = newend;
+    }
 
     return len;
+  }
+
+  /**
+   * Makes m_data able to hold at least minimum bytes, keeping the current
+   * value. The array grows to about twice its size so a run of small appends,
+   * such as those from a BlobOutputStream, does not copy the whole value each
+   * time.
+   *
+   * @param minimum the number of bytes m_data must be able to hold
+   */
+  private void ensureCapacity(int minimum)
+  {
+    if (minimum <= m_data.length)
+    {
+      return;
+    }
+
+    long grown = (long) m_data.length * 2;
+    int capacity = (int) Math.max(minimum, Math.min(grown, Integer.MAX_VALUE - 8));
+
+    byte[] temp = new byte[capacity];
+    System.arraycopy(m_data, 0, temp, 0, (int) m_length);
+
+    m_data = temp;
   }
 
   /**
@@ -296,7 +353,9 @@
    * values in a ResultSet object.
    *
    * @param pos
-   *          the position to start writing at (first byte is position 1).
+   *          the position to start writing at (first byte is position 1); may
+   *          be one past the end to append. Bytes written past the end extend
+   *          the value.
    * @return a java.io.OutputStream object to which data can be written
    * @exception SQLException
    *              if there is an error accessing the BLOB
@@ -322,8 +381,9 @@
    */
   public void truncate(long len)
   {
-    // Growing is not supported, so a larger len leaves the data unchanged.
-    if (len >= m_data.length)
+    // Only setBytes extends the value; here a larger len leaves the data unchanged. The
+    // array may hold spare room, so the value length is what counts.
+    if (len >= m_length)
     {
       return;
     }
